Shadow Step picks the wrong targets and lands the player badly. Its description promises the nearest enemy within 15 blocks, but a mob in a corner of the search area up to about 21 blocks away can still be chosen. When the target looks up or down, the player lands much less than 1.5 blocks behind it, or right inside it if it looks straight up or down. After the teleport the player also faces away from the enemy they just flanked. The ability should only reach mobs within 15 blocks, always land a full step behind, and leave the player facing the enemy's back.

Right now the search asks the world for entities in a box around the player that reaches 15 blocks out on x and z and 10 on y. It keeps the `Monster` entities and takes the one with the smallest squared distance. Nothing ever checks that the winner is actually within 15 blocks. A box is not a radius, so a mob at offset (14, 0, 14) is inside the box at about 19.8 blocks away. A mob at (10, 8, 10) is also inside the box at about 16.2 blocks. Either one becomes the target whenever nothing closer exists. That breaks the "within 15 blocks" promise in `getDescription`.

The fix for the search is a second filter. It keeps only entities whose squared distance from the player is at most 15 * 15, which is 225, before `min` runs. I keep the box query because it is the cheap broad-phase. The new filter narrows the result to a true radius, and the 10-block vertical limit of the box still applies on top of that. I also read the player's location once into a local `origin` and use it in the query, the filter and the comparator. That saves three separate `getLocation` copies and makes the three uses visibly the same point. The comment below the search describes only the box, so I reword it to mention the radius check.

The landing point is built by subtracting `getDirection().multiply(1.5)` from the enemy's location and then resetting Y to the enemy's feet. `getDirection` includes pitch. Its horizontal part is scaled by the cosine of the pitch, and resetting Y only throws away the vertical part; it does not restore the lost horizontal length. A mob looking 60 degrees down puts the player only 0.75 blocks behind it. A mob looking straight up or down gives a horizontal part of almost zero, so the player is teleported onto the mob's own position. The existing comment admits the pitch problem but only deals with its vertical half.

Rescaling the flattened direction vector would also work. It would need a special case for the zero-length result at a pitch of ±90, and it would still get there through `getDirection`. It is cleaner to build the horizontal unit vector straight from the yaw: (-sin yaw, 0, cos yaw). That has the same horizontal orientation Bukkit uses for `getDirection`, so "behind" means the same thing it did before. It always has length 1 and never degenerates. Multiplied by 1.5 and subtracted, it lands exactly 1.5 blocks back. Its Y is always zero, so the point already sits at the enemy's Y and the explicit `setY` is no longer needed. This needs `org.bukkit.util.Vector`. Bukkit is already the file's library, so the new import is the only addition outside the method.

The facing is the third problem. The landing point is the enemy's location minus its forward vector, so the vector from the player to the enemy is the enemy's own forward direction. To look at the enemy, the player needs the same yaw as the enemy. The code sets the enemy's yaw plus 180, which turns the player's back to the mob they just flanked. Take an enemy with yaw 0, facing +z, at z = 10. The player lands at z = 8.5 and, today, faces -z, away from it. With the enemy's yaw kept, the player faces +z, straight at its back. Pitch stays at 0, as before.

Two examples compare the old and new behaviour. First, a single zombie at offset (14, 0, 14), with squared distance 392: today the player teleports to it, and afterwards the player gets "No target nearby." and stays put. Second, a skeleton 5 blocks away looking straight down with yaw 90: today the player's landing spot is essentially the skeleton's own position, facing yaw 270. Afterwards the player lands 1.5 blocks along +x from it, because the back vector at yaw 90 is (-1, 0, 0) times 1.5, and the player faces yaw 90, toward the skeleton.

Nothing else about the flow changes. The search still runs first, the empty case still sends the same message and returns before anything moves, and the departure effects still use `player.getLocation()` before the teleport. The invisibility effect, the particles, the sounds and the action bar text stay the same. The ability id, name and constructor are untouched, so registering it with `new ShadowStepAbility(plugin)` works as it does now.

One edge case is a mob exactly 15 blocks away. The comparison is `<=` on squared values, so it is still a valid target, which matches "within 15 blocks". A mob 10.5 blocks straight above is still excluded by the box's 10-block vertical reach, as it is today. This leaves the wall case alone: a mob with its back to a wall can still put the landing point inside a block. That is a separate question of what the ability should do then, and I don't fold it in here.

Tests should place a lone monster at (14, 0, 14) and expect no teleport and the "No target nearby." message. They should place one at (10, 0, 10), at about 14.1 blocks, and expect a teleport. For enemies with pitch 0, 60 and 90, the horizontal distance from the landing point to the enemy should be 1.5 every time, with Y equal to the enemy's. Finally, the landing yaw should equal the enemy's yaw.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 public final class ShadowStepAbility extends ActiveAbility {
 
@@ -32,28 +33,34 @@
     @Override
     public void execute(Player player, double relicPower) {
         // Find nearest monster within 15 blocks
+        Location origin = player.getLocation();
         Optional<Entity> target = player.getWorld().getNearbyEntities(
-                        player.getLocation(), 15, 10, 15).stream()
+                        origin, 15, 10, 15).stream()
                 .filter(e -> e instanceof Monster && !e.equals(player))
+                .filter(e -> e.getLocation().distanceSquared(origin) <= 15 * 15)
                 .min(Comparator.comparingDouble(
-                        e -> e.getLocation().distanceSquared(player.getLocation())));
+                        e -> e.getLocation().distanceSquared(origin)));
 
         // The candidates are only Monster entities in a box reaching 15 blocks out on x and z and
-        // 10 on y. The closest is picked by squared distance, which orders them the same as true
-        // distance without a square root.
+        // 10 on y, cut down to those at most 15 blocks away so the box corners do not count. The
+        // closest is picked by squared distance, which orders them the same as true distance
+        // without a square root.
         if (target.isEmpty()) {
             Logger.send(player, "&8No target nearby.");
             return;
         }
 
         Entity enemy = target.get();
-        // Teleport behind the enemy
-        Location behind = enemy.getLocation().clone()
-                .subtract(enemy.getLocation().getDirection().multiply(1.5));
-        // The point is 1.5 blocks back along the enemy's facing. That facing vector includes
-        // pitch, so the height is reset to the enemy's feet level.
-        behind.setY(enemy.getLocation().getY());
-        behind.setYaw(enemy.getLocation().getYaw() + 180);
+        Location enemyLoc = enemy.getLocation();
+        // Teleport behind the enemy. Only the yaw decides which way is "behind": the vector is
+        // built flat from it, so a mob looking up or down still leaves the full 1.5 blocks of
+        // room and the point stays at the enemy's feet level.
+        double yawRad = Math.toRadians(enemyLoc.getYaw());
+        Vector back = new Vector(-Math.sin(yawRad), 0, Math.cos(yawRad)).multiply(1.5);
+        Location behind = enemyLoc.clone().subtract(back);
+        // Standing behind the enemy, the player looks the same way it does, which points
+        // straight at its back.
+        behind.setYaw(enemyLoc.getYaw());
         behind.setPitch(0);
 
         // Departure effects are spawned before the teleport, while player.getLocation still gives
